On the KTP capture tips page, tapping the take-photo button gives no sign that anything is happening until the preload configs arrive. A second tap during the wait starts another fetch and can open the scan screen twice. The scan can also open after the user has left the page, or be attempted while the app is in the background.

While a tap is being served, the button should be dimmed and refuse taps, for ten seconds at most. One tap should open one scan, only with the page in front, and survive recreation. A page being closed should open nothing.

The tap handler does two things today. It returns early when BaseUtils.isRapidClick500() says so, and otherwise it builds a GeneralConfigManager and hands fetchPreloadConfigs a lambda that starts ECIdCardAutoScanActivity. Nothing is remembered between the tap and the answer. The page does not know that a fetch is running, so it can neither show it nor refuse a second one, and it cannot judge whether the answer still matters when it arrives.

The rapid-click check does not cover this gap. Judging by its name it filters taps within about 500 milliseconds, which is right for a nervous double tap but unrelated to how long a fetch takes. On a slow connection the wait can easily outlast that window, and a button that looks idle invites another tap.

Take a tap at 0 seconds, another at 1 second, and answers at 3 and 4 seconds. Under the present lines both taps pass the check, two fetches run, and each callback calls startECIdCardAutoScanActivity, so two scan screens are requested. Under the new lines the first tap sets scanRequested and disables the button, so the tap at 1 second never reaches the handler. There is one fetch, and the answer at 3 seconds opens one scan.

The second example is a user who taps, presses home after 1 second, and gets the answer at 2 seconds. Today the lambda starts an activity straight away from a page that is no longer in front. Recent Android versions restrict activity starts from the background, so that start may simply be swallowed, and the user comes back to a page that appears to have ignored them. With the new lines the answer sets configsReady, openScanIfReady stops because pageResumed is false, and onResume calls it again and opens the scan.

Leaving the page is the opposite case: the answer should not be kept at all. The lambda now runs whatever state the page is in, so pressing back during the fetch can still bring up the camera screen. The re-upload event ends in finish() as well, and the same thing can follow. Checking isFinishing() where the scan is opened covers every way of closing the page in one place, and once the page is paused pageResumed stays false, so a late answer has nothing to act on.

I keep the state as three small booleans because each answers a different question: does the user still want a scan, are the configs in, and is the page in front. The scan opens only when all three are true and the page is not finishing. Putting that condition into one method, called both from the answer and from onResume, means the order in which things happen does not matter.

A simpler fix would be to disable the button in the handler and enable it again in the lambda. That removes the double tap, but it leaves the background and leaving cases as they are, and it creates a new trap. I do not know that fetchPreloadConfigs calls back when the fetch fails, and if it does not, the button would stay dead for good, whereas today the user can at least tap again.

That is why the wait has a limit. After CONFIG_WAIT_LIMIT_MS, ten seconds, the button returns to normal. I deliberately do not drop the request at that point, because a late answer opens the scan today and throwing it away would punish exactly the slow connections this is meant to help. If the user taps again and both fetches eventually answer, the first answer clears scanRequested when it opens the scan, and the second finds the flag false and does nothing.

Order inside requestScan matters. The callback may come back at once if the configs are already at hand, so the flag, the dimming and the timer all have to be in place before the fetch begins. Otherwise an immediate answer would find scanRequested false and be lost, or the button would be dimmed after the scan had already opened. Resetting configsReady there also prevents an earlier stray answer from counting for a new tap.

The answer now touches a view, which the present lambda does not do. I have not established which thread fetchPreloadConfigs answers on, so the callback goes through runOnUiThread. When it already arrives on the main thread that call runs immediately, so it costs nothing, and all the flags are then read and written on one thread.

Recreation needs its own handling. The present lambda captures KtpCaptureTipsActivity.this, which is the old instance once the page has been rebuilt, and the old instance no longer opens anything under the new rules. The wish therefore has to travel with the page. I save scanRequested next to fromReUpload, read it back in initParams with a default of false, and let initData ask for the configs again. If that answer comes before the page is resumed, it is held like any other. The cost is a repeated fetch, which I accept because the old callback cannot be handed over.

One consequence deserves a plain statement. If the system kills the process during the wait and the user returns much later, the scan opens after a fresh fetch without another tap. It is what they asked for and had not yet received, so I consider it consistent with holding an answer in the background. Once a scan has opened, the flag is false and nothing repeats when the user comes back to the page.

The rest of the contract stays put. ReUploadActivity opens this page with fromReUpload set to true, and an intent without the new key reads as no request, so a first opening behaves as before. The scan is still started with false and true. The delayed runnable holds the page, so onDestroy removes it, and it does so before calling super because the button binding is probably released there. For the dimming I use alpha alongside setEnabled, since I cannot be sure the button's background has a distinct disabled look, and it needs no new text.

Tests should pin the conditions rather than the drawing. With a controllable fetch, two taps must yield one scan, an answer while paused must open nothing until resume and then exactly one scan, and an answer after finish() must open nothing. Recreating the page mid-wait must start one new fetch and lead to one scan. Advancing the main looper by ten seconds without an answer must make the button enabled again, and a late answer after that must still open the scan once.

@@ -1,7 +1,9 @@
 /*
  * Shows a KTP capture tips page. The take-photo button is visible only when the page is opened
  * with fromReUpload true, a flag that is kept across recreation. Tapping it fetches preload
- * configs and opens the auto-scan activity from the fetch callback. A sticky re-upload event
+ * configs and dims the button for the wait. The auto-scan activity opens once per request, when
+ * the configs are in and the page is in front. A request that is still open is kept across
+ * recreation, and a page that is closing opens nothing. A sticky re-upload event
  * finishes the page but leaves the event in place.
  */
 package com.lanvano.easycash.authentication.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +41,22 @@
     @BindView(R.id.btn_take_a_photo_ktp)
     Button btnTakePhotoKtp;
 
+    // The longest time the button stays disabled while the preload configs are awaited.
+    private static final long CONFIG_WAIT_LIMIT_MS = 10_000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseButton = () -> setTakePhotoWaiting(false);
+
     private boolean fromReUpload;
+
+    // True from the tap until the scan screen is opened for it.
+    private boolean scanRequested;
+
+    // True once the configs for the current request have arrived.
+    private boolean configsReady;
+
+    private boolean pageResumed;
 
     public static void startKtpCaptureTipsActivity(Activity activity, boolean fromReUpload) {
         final Intent intent = new Intent(activity, KtpCaptureTipsActivity.class);
@@ -51,6 +70,7 @@
 
         // The flag defaults to false when the extra is missing, which hides the take-photo button.
         fromReUpload = bundle.getBoolean("fromReUpload", false);
+        scanRequested = bundle.getBoolean("scanRequested", false);
     }
 
     @Override
@@ -71,20 +91,56 @@
     protected void initData() {
         super.initData();
         reportFullyDisplayed();
+
+        // The fetch callback of a recreated page belongs to the old instance, so a request that
+        // was still open is started again here.
+        if (scanRequested) {
+            requestScan();
+        }
     }
 
     @Override
     protected void saveParams(@NonNull Bundle outState) {
         super.saveParams(outState);
         outState.putBoolean("fromReUpload", fromReUpload);
+        outState.putBoolean("scanRequested", scanRequested);
     }
 
     @OnClick(R.id.btn_take_a_photo_ktp)
     public void takeKtpPhoto(View v) {
         if(BaseUtils.isRapidClick500()) return;
-        // The scan screen is opened only from the callback given to fetchPreloadConfigs, not
-        // directly on the tap. Its two flags are the reverse of those the preview page passes.
-        new GeneralConfigManager(this).fetchPreloadConfigs(() -> ECIdCardAutoScanActivity.startECIdCardAutoScanActivity(KtpCaptureTipsActivity.this, false, true));
+        requestScan();
+    }
+
+    private void requestScan() {
+        // All state is set before the fetch, because the callback may arrive immediately.
+        scanRequested = true;
+        configsReady = false;
+        setTakePhotoWaiting(true);
+        waitHandler.removeCallbacks(releaseButton);
+        waitHandler.postDelayed(releaseButton, CONFIG_WAIT_LIMIT_MS);
+        new GeneralConfigManager(this).fetchPreloadConfigs(() -> runOnUiThread(this::onConfigsReady));
+    }
+
+    private void onConfigsReady() {
+        configsReady = true;
+        openScanIfReady();
+    }
+
+    private void openScanIfReady() {
+        // Configs that arrive while the page is paused are held until onResume calls this again.
+        if (!scanRequested || !configsReady || !pageResumed || isFinishing()) return;
+
+        scanRequested = false;
+        waitHandler.removeCallbacks(releaseButton);
+        setTakePhotoWaiting(false);
+        // The two flags are the reverse of those the preview page passes.
+        ECIdCardAutoScanActivity.startECIdCardAutoScanActivity(this, false, true);
+    }
+
+    private void setTakePhotoWaiting(boolean waiting) {
+        btnTakePhotoKtp.setEnabled(!waiting);
+        btnTakePhotoKtp.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -94,6 +150,25 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        openScanIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(releaseButton);
+        super.onDestroy();
+    }
+
     /**
      * The lifecycle hooks delegate to the matching LifecycleUtils helpers and return their
      * Disposable for cancellation.
